The detail view for a competence can show wrong data without any error. If the competence id is unknown, the text from an earlier request stays on screen next to the level and questions of the new one. Missing class info ends in a bare NullPointerException. Opening a question with an id beyond the int range silently selects a different question. Each of these should fail with a clear message instead.

In `setDetailedInfo` the competence text is filled through `findKompetenz(idKompetenz).ifPresent(...)`, so an unknown id leaves `kompetenz` untouched while `level` and `testfragenList` are still overwritten. Because the bean is view-scoped, the page then shows the competence text of the previous call beside the questions of the new one, and nothing signals the mismatch. Take a first call for competence 3 that set the text to "Ohm's law", then a call for user 12 with competence 7 that does not exist. Today the page shows "Ohm's law" with the level and questions for 7. After the change the call throws an IllegalArgumentException saying "No competence found with id 7 for user 12", and all three fields keep their earlier, mutually consistent values.

For that reason I look up the competence text into a local first, using `orElseThrow` and then `getKompetenz()`. I also check `alleBeurteilungen.getKlassenInfoDTO()` before any field is assigned. I considered simply resetting `kompetenz` to null when the lookup fails. That would make the page show an empty heading above a question list, which hides the problem rather than reporting it. Checking both preconditions before touching state means a failed precondition never leaves half-updated fields. The missing class info becomes an IllegalStateException naming the user and competence, where today it is an anonymous NullPointerException from `getIdLk()`. I do not guard the schema, because it is only passed on to the service, which probably decides itself what a missing schema means. The old comment about `kompetenz` keeping its earlier value is no longer true, so it has to be rewritten.

In `loadTestVersuch` the long id is narrowed with a plain `(int)` cast. A value such as 4294967297 becomes 1, so the handler would open question 1 with no warning. I reject ids outside the int range with an IllegalArgumentException before anything happens, including before feedback is switched on. I prefer this over `Math.toIntExact`, because its ArithmeticException only reads "integer overflow" and does not say which id or which operation failed. `moodle.findBean("moodleweb")` probably returns null when the bean is not available, which would crash at `setFeedback` with no context. An explicit IllegalStateException naming the bean and the test detail id makes that case readable. Ids within the int range behave exactly as before, and feedback is still switched on before the question is selected.

Callers that pass valid data see no difference. The visible change is that the three faulty cases now throw runtime exceptions where they used to produce wrong output or an NPE. JSF action handling will surface these as errors, which is the intended effect.

A test should cover four things. An unknown competence id must throw and must leave `getKompetenz`, `getLevel` and `getTestfragenList` unchanged. Missing class info must throw before any field changes. `loadTestVersuch(Integer.MAX_VALUE + 1L)` must throw without calling `selQuestion`. `loadTestVersuch(42)` must still select question 42.

@@ -54,9 +54,19 @@
 		// A new repository and service are built on each call, both using the injected
 		// EntityManager and UserTransaction.
 		KompetenzenRepo kompetenzenRepo = new KompetenzenRepo(em, utx);
-		// If no competence has this id, kompetenz keeps its earlier value, which is null on first
-		// use.
-		kompetenzenRepo.findKompetenz(idKompetenz).ifPresent(k -> this.kompetenz = k.getKompetenz());
+		// An unknown competence id is reported instead of silently keeping the text of an earlier
+		// call next to the level and questions of this one. Both checks run before any field is
+		// changed, so a failed call leaves the previous state intact.
+		String kompetenzText = kompetenzenRepo.findKompetenz(idKompetenz)
+				.orElseThrow(() -> new IllegalArgumentException(
+						"No competence found with id " + idKompetenz + " for user " + idUser))
+				.getKompetenz();
+		if (alleBeurteilungen.getKlassenInfoDTO() == null) {
+			throw new IllegalStateException("Assessment data for user " + idUser
+					+ " contains no class info, so the questions for competence " + idKompetenz
+					+ " cannot be loaded");
+		}
+		this.kompetenz = kompetenzText;
 		this.level = level;
 
 		// The class id and the assessment schema both come from the given assessment data and are
@@ -69,10 +79,18 @@
 				art, level, schema);
 	}
 	public void loadTestVersuch(long idTestDetail) {
+		// The handler takes an int id; a larger value would be truncated to a different question.
+		if (idTestDetail < Integer.MIN_VALUE || idTestDetail > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Test detail id " + idTestDetail
+					+ " is outside the int range accepted by the test handler");
+		}
 		LettoWeb lettoWeb = (LettoWeb) moodle.findBean("moodleweb");
+		if (lettoWeb == null) {
+			throw new IllegalStateException("Bean \"moodleweb\" not found, cannot open test detail " + idTestDetail);
+		}
 		// Feedback is switched on before the question is selected.
 		lettoWeb.setFeedback(true);
-		// The long id is cast to int for the handler.
+		// The range check above makes this cast to int lossless.
 		testHandler.selQuestion((int) idTestDetail);
 	}
 
